The selection list always opens at the top. When the screen is opened in order to deal with one particular group, for example one the user tapped elsewhere, they have to scroll to find it in a long list. The fragment should accept an optional starting group position when it is created and bring that group into view the first time the list is filled. Later refreshes should not move the list again. Positions that do not exist in the list should be ignored. Creating the fragment without a position must behave exactly as it does today.

Today `showItems` gets the `RecyclerView` from the binding and attaches the lazily built `MultiTypeAdapter` if none is set. It then hands the list to the adapter and calls `notifyDataSetChanged`. `initView` only installs a `LinearLayoutManager`. Nothing decides where the list starts, so it always starts at index 0. The fragment takes no input beyond what it pulls from the shared `AnimationController` view model. A caller therefore cannot say "open on this group".

The natural channel for such input is the fragment's arguments bundle. Arguments survive process death and fragment recreation. A constructor parameter does not, because the framework re-creates fragments through the no-arg constructor. I keep that constructor untouched and add a static factory. The factory creates the fragment and puts the wanted position into a fresh `Bundle` under a public key constant. The key is public because a host that builds its own arguments bundle needs to use the same name.

The scrolling itself belongs in `showItems`, since that is the only place where the items actually reach the adapter. I call a small helper right after `notifyDataSetChanged`, passing the same `recyclerView` and the size of the list just shown. The helper reads the argument and calls `scrollToPosition`. `scrollToPosition` works on the layout manager that `initView` already installs, so no smooth scroll or extra layout pass is needed.

The position should apply once. `initData` can run again, for example after the view is recreated. The `RecyclerView` restores its own scroll state in that case, and jumping back to the starting group would undo whatever the user did. So the helper removes the key from the arguments once it has acted. That also keeps it from firing again after a configuration change, because the modified bundle is what gets saved.

There is one catch with consuming the key. `showItems` can be called with an empty list when the view model has no groups yet, because `initData` builds an empty `list` when `getCompositionList()` returns null. If the key were dropped at that point, the position would be lost before any group arrived. So when `itemCount` is 0 the helper returns without touching the bundle. Once there are items, it consumes the key in every case. A position of 0 needs no scroll. A negative position, or one at or beyond `itemCount`, is ignored, so a stale index never scrolls and never throws.

Two examples. Suppose the view model holds five groups and the fragment was created with position 3. Today the list shows the group at index 0 at the top. With the change, the list is scrolled so that index 3 is in view, and the key is gone afterwards. A second `showItems` call leaves the user's position alone. Now suppose the position is 7 with the same five groups. The position is out of range, so nothing scrolls, the key is still removed, and the list looks as it does today. A fragment created through the plain constructor has no arguments. The helper returns at once and behaviour is unchanged.

I considered scrolling from `initData` instead. But `initData` does not own the `RecyclerView` and would have to repeat the list size logic, and `showItems` is already public and may be called on its own. Another option is to keep a boolean field to remember that the scroll has happened. That field would be lost on recreation, unlike the bundle, so clearing the key is simpler and sturdier. The only new import is `android.os.Bundle`. No existing name, event parameter or report changes.

A test should cover four things: no arguments means no scroll; a valid position scrolls exactly once across two `showItems` calls; an empty first call keeps the position for the next non-empty call; and an out-of-range position is consumed without scrolling.

@@ -1,6 +1,7 @@
 package com.app.feature.selection.page.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.vuctsqpf.hwoctsbanana.R;
 import android.view.View;
 
@@ -45,6 +46,21 @@
         extends BaseBindingFragment<FragmentSelectionListBinding, AnimationController> {
     public HashMap viewCache;
     public final Lazy<MultiTypeAdapter> adapterLazy;
+
+    // Argument key: position of the group to bring into view when the list is first filled.
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Creates the fragment so that the group at {@code initialPosition} is scrolled into view
+     * the first time the list is shown. Out-of-range positions are ignored.
+     */
+    public static SplashSelectionListFragment newInstance(int initialPosition) {
+        SplashSelectionListFragment fragment = new SplashSelectionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public SplashSelectionListFragment() {
         adapterLazy = LazyKt.lazy(() -> {
@@ -142,6 +158,7 @@
         }
         getListAdapter().setItems(list);
         getListAdapter().notifyDataSetChanged();
+        scrollToInitialPosition(recyclerView, list.size());
     }
 
     @Override
@@ -158,6 +175,23 @@
         }
     }
 
+    private void scrollToInitialPosition(RecyclerView recyclerView, int itemCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_POSITION)) {
+            return;
+        }
+        // Wait for the first non-empty list so the position is not lost before data arrives.
+        if (itemCount == 0) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION);
+        // Applied only once; later refreshes keep the position the user scrolled to.
+        args.remove(ARG_INITIAL_POSITION);
+        if (position > 0 && position < itemCount) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public final MultiTypeAdapter getListAdapter() {
         return adapterLazy.getValue();
     }
